The history test stores two runs but only ever taps the 0-100 one, which is also the last run stored and the only one with its range. A screen that opened the newest run, or looked a run up by its range, would still pass. The test should show that every listed run opens its own detail, including two runs with the same range and different times. It should also show that a tap starts nothing else. A run below the visible part of the list should still be found, and a missing one should fail with a readable message.

The test stores a 0-60 run at 4200 ms and a 0-100 run at 7800 ms for one car, checks that two items are listed, then looks for the row containing "0-100 km/h" and "7.80 s" and clicks it. After the click it compares the title extra with "0-100 km/h" and BaseConstants.historyId with id100. Those checks are right, but they cover a single tap on a single run.

The trouble is which run that is. The 0-100 run is stored last, carries the later timestamp (1_700_000_100_000L against 1_700_000_000_000L) and is the only one with its range. Almost any wrong way of choosing the run to open lands on it by luck. The id of the 0-60 run is not even kept, so nothing could be said about that run if it were tapped.

Take a screen that ignores the tapped row and opens the newest run. If the two inserts return 1 and 2, the present test expects 2, the faulty screen sets 2, and the test passes. With a slower 0-100 run at 1_700_000_200_000L in the store, the newest run is no longer the one tapped first, so the tap on "7.80 s" gets the wrong id and fails.

Now take a screen that finds the run by its range text. Today "0-100KM/H" matches one stored run, so the lookup gives the right id. With two runs of that range, at 7800 and 8100 ms, one lookup can return only one id, and one of the two 0-100 taps must fail. That is the case I care about most: anyone who repeats a measurement ends up with several runs of the same range, and the title cannot tell them apart.

So the fixture needs three runs: the 0-60, the slower 0-100 and the existing 0-100. I keep all three ids. The slower run is inserted before the existing one but gets the later timestamp, so "last stored" and "newest" name different runs, and neither shortcut can satisfy all the taps. The count under the "All" filters goes from 2 to 3, which keeps that check as strict as it is now.

I considered giving each run its own test method. The repository and both data sources come from getInstance calls, so they are probably shared for the life of the process, and I would have to check how they behave once the test environment resets between methods. A store that survived would break an exact count of 3, and one left holding a closed database would fail in a confusing way. One method with one seeded store and three taps avoids the question, so I keep the method and its name.

The other choice is whether the taps share a screen. I prefer a fresh one for each. The test opens the screen once for the filter and count checks and closes it, and each tap then opens, clicks, checks and closes its own. No tap depends on scroll position or state left in the activity by the one before. The cost is a few extra activity launches, which is acceptable here. Opening becomes a shared step that keeps the same intent and the same 500 ms of idle time.

The row search has a weakness of its own, which its comment admits: it only looks at rows laid out as children of the RecyclerView. With two runs that is probably enough on the default test screen, but a third makes it less certain, and I don't want the outcome to depend on row height. Walking the adapter positions, scrolling to each one and reading the holder there reaches every run. After each scroll the main looper idles for 100 ms, so that the frame laying out the row has time to run.

That search returns as soon as a row shows both texts, rather than carrying on and keeping the last match as the present loop does. This matters once scrolling is involved, because moving on could recycle the matched view and bind it to another run before the click. The three range and time pairs are all different, so the first match is also the only intended one.

When nothing matches today, row stays null and the next line fails with a NullPointerException that says nothing about the list. The new search throws an AssertionError instead, for example "No row shows 0-100 km/h and 7.80 s", which points straight at the display text or the missing run. If a position were never laid out at all, the holder lookup would still fail on null. I accept that, since it would mean the layout itself is broken.

The checks after the click stay and take their expected values from the run being tapped. The title must equal that run's range, isVideoMode must still have been put as false, and historyId must equal that run's id. The order of taps is fast 0-100, then 0-60, then slow 0-100, so the expected id changes every time. A value left in the static field by the previous tap therefore cannot pass for a fresh one.

The same cannot be said of sCarId. All three runs belong to one car, so that check stays as strong as it is now and no stronger. I would like a second car in the fixture, but then I would have to know whether the screen passes on the run's car or the current one, and that should be settled before a test fixes it. I also leave the filter tabs alone beyond their starting "All", because what the other tabs say and do is a separate question.

I add one check on the intent itself: after the detail intent is taken, asking for the next started activity must give null. At present a click that launched the detail twice would go unnoticed. With three taps in a row a leftover intent would also be picked up by the following tap and blamed on the wrong run, so checking for it at once keeps any failure where it belongs.

The display texts rest on a small assumption. The present test already expects 7800 ms to show as "7.80 s", so I expect "4.20 s" for 4200 and "8.10 s" for 8100. That holds if the screen rounds to two decimals, which is probably the case. If it cut the digits off instead, 4.2 held as a float could come out as 4.19, and the test would say so by naming the missing row. The opening comment describes two runs and one click, so it has to describe three runs, each tapped in its own screen.

@@ -1,14 +1,16 @@
 /*
- * Seeds a car, makes it current, and stores two runs for it: 0-60 km/h in 4.2 s and 0-100 km/h in
- * 7.8 s. It then opens HistoryActivity and checks that both filter rows start on "All" and that
- * both runs are listed. The 0-100 row is found by the texts it shows and clicked. The test checks
- * the intent that click starts and the BaseConstants values set for the detail screen. collect
- * walks a row's view tree depth-first to gather the text of every TextView in it.
+ * Seeds a car, makes it current, and stores three runs for it: 0-60 km/h in 4.2 s, and 0-100 km/h
+ * in 8.1 s and in 7.8 s. It then opens HistoryActivity and checks that both filter rows start on
+ * "All" and that every run is listed. Each run is then tapped in a freshly opened screen: its row
+ * is found by the texts it shows and clicked, and the test checks the intent that click starts and
+ * the BaseConstants values set for the detail screen. collect walks a row's view tree depth-first
+ * to gather the text of every TextView in it.
  */
 package com.dorbero.pbox.model.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,33 @@
         return run;
     }
 
+    /**
+     * Opens the screen and gives its list time to load.
+     */
+    private static ActivityController<HistoryActivity> openHistory() {
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return controller;
+    }
+
+    /**
+     * Scrolls to each run in turn, so a row below the visible part of the list is found too; fails
+     * if no row shows both texts.
+     */
+    private static View findRow(RecyclerView runs, String range, String time) {
+        for (int i = 0; i < runs.getAdapter().getItemCount(); i++) {
+            runs.scrollToPosition(i);
+            // Leaves time for the frame that lays the row out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View row = runs.findViewHolderForAdapterPosition(i).itemView;
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            if (texts.contains(range) && texts.contains(time)) return row;
+        }
+        throw new AssertionError("No row shows " + range + " and " + time);
+    }
+
     @Test
     public void listsTheRunsAndOpensOneInTheDetail() {
         Repository repository = Repository.getInstance(LocalDataSourceImpl.getInstance(), BleDataSourceImpl2.getInstance(), null);
@@ -77,42 +106,49 @@
         car.setBrand("My RV");
         int carId = (int) repository.insertCarDevice(car);
         repository.setCurCarDevice(carId);
-        repository.insertHistorys(run(carId, 60, "0-60KM/H", 1_700_000_000_000L, 4200));
-        // Only the 0-100 id is kept, because that is the run tapped below and the value
-        // BaseConstants.historyId must hold afterwards.
+        // Every id is kept, because it is the value BaseConstants.historyId must hold once that run
+        // is tapped.
+        int id60 = (int) repository.insertHistorys(run(carId, 60, "0-60KM/H", 1_700_000_000_000L, 4200));
+        int idSlow100 = (int) repository.insertHistorys(run(carId, 100, "0-100KM/H", 1_700_000_200_000L, 8100));
+        // Same car and range as the run above, but faster and earlier; the title cannot tell them apart.
         int id100 = (int) repository.insertHistorys(run(carId, 100, "0-100KM/H", 1_700_000_100_000L, 7800));
 
-        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ActivityController<HistoryActivity> controller = openHistory();
         HistoryActivity activity = controller.get();
         // the car and range filters start with their "all" tabs
         assertEquals("All", ((TextView) ((ViewGroup) activity.findViewById(R.id.car_ll)).getChildAt(0)).getText().toString());
         assertEquals("All", ((TextView) ((ViewGroup) activity.findViewById(R.id.linear_ll)).getChildAt(0)).getText().toString());
         RecyclerView runs = activity.findViewById(R.id.recyclerView);
-        // Both stored runs are listed while the car and range filters are on "All".
-        assertEquals(2, runs.getAdapter().getItemCount());
+        // All three stored runs are listed while the car and range filters are on "All".
+        assertEquals(3, runs.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
 
-        // each row shows its range and time; tap the 0-100 run
-        View row = null;
-        // Only rows laid out as children of the RecyclerView are searched; if none matches, row
-        // stays null and the click below throws.
-        for (int i = 0; i < runs.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(runs.getChildAt(i), texts);
-            // The stored range "0-100KM/H" is expected to show as "0-100 km/h", and 7800 ms as
-            // "7.80 s".
-            if (texts.contains("0-100 km/h") && texts.contains("7.80 s")) row = runs.getChildAt(i);
-        }
+        // The stored range "0-100KM/H" is expected to show as "0-100 km/h", and 7800 ms as
+        // "7.80 s".
+        assertTapOpens("0-100 km/h", "7.80 s", id100, carId);
+        assertTapOpens("0-60 km/h", "4.20 s", id60, carId);
+        assertTapOpens("0-100 km/h", "8.10 s", idSlow100, carId);
+    }
+
+    /**
+     * Opens the screen afresh, taps the run that shows range and time, and checks that the detail
+     * of that run, and nothing else, is started.
+     */
+    private static void assertTapOpens(String range, String time, int historyId, int carId) {
+        ActivityController<HistoryActivity> controller = openHistory();
+        HistoryActivity activity = controller.get();
+        RecyclerView runs = activity.findViewById(R.id.recyclerView);
+        View row = findRow(runs, range, time);
         ((View) row.findViewById(R.id.checkbox).getParent()).performClick();
         // Runs the posted work from the click so the started intent is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("0-100 km/h", detail.getStringExtra("titleName"));
+        assertEquals(range, detail.getStringExtra("titleName"));
         // The default given is true, so this passes only if the extra was put as false.
         assertFalse(detail.getBooleanExtra("isVideoMode", true));
-        assertEquals(id100, BaseConstants.historyId);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(historyId, BaseConstants.historyId);
         assertEquals(carId, BaseConstants.sCarId);
         controller.pause().stop().destroy();
     }
